When a carrier name is not announced or the wrong one plays, nothing shows why. Shipping codes that are not in the table quietly fall back to the "other" clip. The constructor assumes the clips get sound IDs 1 to 19 in load order but never checks this. A clip that fails to load, or is played before loading has finished, stays silent. Errors go to the raw stack trace output rather than the app log.

The class should report each of these cases in the platform log with the code and sound ID involved, without changing which clip plays or when.

The constructor loads nineteen clips into a SoundPool and maps shipping codes to sound IDs by hard-coded numbers. `play` looks up the code and falls back to ID 7 when the code is unknown. It then calls `soundPool.play`. Every exception in either method goes to `ex.printStackTrace()` and is otherwise ignored. All of that is deliberate, since a sound helper must never break the scan flow that calls it. The cost is that every way this class can go quiet or say the wrong thing leaves no trace in logcat.

I count four separate silent failures in the code. First, `soundIndex` is keyed by exact strings. A code in another case, a new carrier code, or a null all take the fallback branch with nothing recorded. In the field, an operator hearing "other" for a known carrier has no way to learn which code actually arrived. Second, the comment above the loads states that the numbering depends on `load` handing out 1, 2, 3 in call order. Nothing verifies it, so if that ever changes every carrier is announced wrongly and the code gives no sign. Third, loading is asynchronous, as the comment in `play` already says. A clip that fails to decode, or a `play` call that comes too early, simply produces no sound. Fourth, `printStackTrace` writes to stderr, which on Android is hard to filter next to the app's other log output.

I fix all four with `android.util.Log` under a single `TAG`, and I keep the control flow exactly as it is. I considered throwing or refusing to play when something is off. I decided against it: the contract of this class is "best effort, never fail", and a maintainer debugging it wants information, not new behaviour. The clip that plays for any code stays the same, and `play` is still called in the same cases as today.

For the load order, the cheapest trustworthy check is the return value of the last `load`. The file already names `kd_shunfeng` as the clip that must get 19. If that call returns anything else, the sequence has drifted somewhere and every mapping is suspect, so one warning that names the actual ID is enough. Capturing all nineteen return values would mean rewriting every load line for little extra value. The existing comment about kd_shunfeng getting 19 stays true.

For load completion, I register a `SoundPool.OnLoadCompleteListener` right after the pool is created and before the first `load`, so that no completion event can be missed. A status of 0 means success, and the listener then adds the sample ID to a `loadedSamples` set. Any other status is logged as a failed load with its ID and status. The listener runs on a looper thread, while `play` may run on a caller's thread. So the set is only touched inside `synchronized (loadedSamples)`. The set is final and initialised at the field, so it exists even if the constructor body throws partway.

In `play`, I first handle the case where setup never finished. Today, if the constructor failed before `soundIndex` was created, `containsKey` throws a NullPointerException, which is caught and printed. The result is no sound. Returning early with a warning that setup did not complete gives the same outcome, with a readable message instead of a stack trace. `soundPool` is also checked, although it is assigned before `soundIndex`, so `soundIndex` can only be non-null when the pool exists too. The unknown-code branch gets an `else` that logs the code. After that, if the chosen ID is not yet in `loadedSamples`, a warning says so. The call to `soundPool.play` still goes ahead, exactly as now. Its return value, a stream ID where 0 means failure, is checked and logged. The comment on loading is extended to say that such a call is now reported.

Two examples. With the new lines, `play("ZTO")` once loading is done resolves to 18, finds 18 in the set, gets a non-zero stream, and logs nothing. That matches today's silent success. With the present lines, `play("zto")` silently plays ID 7. With the new lines it still plays ID 7, and it logs "Unknown carrier code zto, playing the other clip". `play(null)` behaves the same way, logging the code as null. If the same call arrives before clip 7 has finished loading, a second warning says that sound ID 7 for code zto has not finished loading. If `play` then returns 0, a third warning says that playing failed.

The two catch blocks switch from `printStackTrace` to `Log.e` with the exception attached. The stack trace still reaches logcat, but now under the tag and with a sentence saying whether setup or playback failed, and for playback, which code was involved. Nothing is rethrown, so callers see no difference.

New imports are `android.util.Log` and `java.util.HashSet`. The public API, the constructor, `play`, and the code-to-ID table are untouched. A test for this would mostly live in an instrumented environment. It should check that an unmapped code still plays ID 7 and emits the unknown-code warning. It should check that a mapped code after loading emits nothing. It should check that the load-order check stays quiet when the last clip receives 19. A Robolectric shadow of SoundPool could probably drive the listener with a non-zero status to confirm the failed-load message, but that still has to be checked against how the shadow reports load IDs.

@@ -8,15 +8,20 @@
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.tortarel.JustErp.lib.logic.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class KDWaveSound {
 	private SoundPool soundPool;
 	private HashMap<String, Integer> soundIndex = null;
 	private Context mContext = null;
+	private static final String TAG = "KDWaveSound";
+	// Sample IDs whose loading has finished successfully, filled by the load-complete listener.
+	private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
 
 	public KDWaveSound(Context context) {
 		try {
@@ -25,6 +30,19 @@
 			// the order of the calls below. The loads must keep this order, and a new clip must be
 			// appended at the end to get the next number, as kd_shunfeng gets 19.
 			soundPool = new SoundPool(10, 1, 5);
+			// Registered before the first load so that no completion event is missed.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if (status == 0) {
+						synchronized (loadedSamples) {
+							loadedSamples.add(sampleId);
+						}
+					} else {
+						Log.w(TAG, "Loading of sound ID " + sampleId + " failed with status " + status);
+					}
+				}
+			});
 			// anneng,baishikuaidi,debangkuaidi,ems,jingdongkuaidi,kuayue,qita,quanfeng,shengtong
 			// ,tiantiankuaidi ,wuxuwuliu,xianchangquhuo
 			soundPool.load(context, R.raw.kd_anneng, 1);
@@ -46,7 +64,11 @@
 			soundPool.load(context, R.raw.kd_zhongguoyouzheng, 1);
 			soundPool.load(context, R.raw.kd_zhongtong, 1);
 
-			soundPool.load(context, R.raw.kd_shunfeng, 1);
+			int lastSampleId = soundPool.load(context, R.raw.kd_shunfeng, 1);
+			if (lastSampleId != 19) {
+				Log.w(TAG, "Sound IDs out of order: kd_shunfeng got ID " + lastSampleId
+						+ " instead of 19, carrier codes may play the wrong clip");
+			}
 
 			// Several codes can share one sound ID. Keys are matched exactly, including case.
 			soundIndex = new HashMap<String, Integer>();
@@ -86,7 +108,7 @@
 			soundIndex.put("SF.ZPJJ", 19);// 顺丰
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Sound setup failed, carrier names will not be played", ex);
 		}
 	}
 
@@ -95,15 +117,31 @@
 			// 未匹配时播放“其他”
 			int sndindex = 7;
 			// A null or unknown code also uses ID 7, the seventh clip loaded.
+			if (soundIndex == null || soundPool == null) {
+				Log.w(TAG, "Sound setup did not complete, no sound for code " + soundWhich);
+				return;
+			}
 			if (soundIndex.containsKey(soundWhich)) {
 				sndindex = soundIndex.get(soundWhich);
+			} else {
+				Log.w(TAG, "Unknown carrier code " + soundWhich + ", playing the other clip");
+			}
+			boolean loaded;
+			synchronized (loadedSamples) {
+				loaded = loadedSamples.contains(sndindex);
+			}
+			if (!loaded) {
+				Log.w(TAG, "Sound ID " + sndindex + " for code " + soundWhich + " has not finished loading");
 			}
 			// Full volume on both channels, lowest priority, no looping and normal speed. Loading
 			// is asynchronous, so a play call made before its clip has finished loading produces
-			// no sound.
-			soundPool.play(sndindex, 1, 1, 0, 0, 1);
+			// no sound; this is logged above, and a failed play is logged below.
+			int streamId = soundPool.play(sndindex, 1, 1, 0, 0, 1);
+			if (streamId == 0) {
+				Log.w(TAG, "Playing sound ID " + sndindex + " for code " + soundWhich + " failed");
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Playing sound for code " + soundWhich + " failed", ex);
 		}
 	}
 }
